The download tests' local HTTP server can only answer a request in three ways: a file with 200, a 302 redirect, or 404 for anything it does not know. There is no way to make a path fail with another status, such as a 500 or 503 from an overloaded server or a 403. So the download code's handling of server-side errors, other than a missing file, cannot be tested against a real HTTP exchange. Tests should be able to make a chosen path answer with a chosen status code and no body. Like the other entries, this setting should be cleared on every start.

The handler in `start()` looks up the request path in two concurrent maps. If `redirects` has an entry, it sends a 302, with a `Location` header unless the target is "". If not, and `files` has no entry, it sends 404. Otherwise it sends 200 with exactly the stored bytes. Every response goes through `sendResponseHeaders`, and passing length -1 already sends a header-only reply. Any status code is therefore only one lookup away. The server just has nowhere to be told which code to use.

The gap matters because the download tests mostly check failure paths. One test waits for a "file list failed" toast, and another waits for an `updateFailed` script. Today the only error status those failures can get from the server is 404, for a missing path. A client that treats 5xx differently from 4xx would go untested, and so would a client that retries some codes or reports them differently. A client that wrongly treats any non-200 the same as 404 could also pass unnoticed. Tests need a way to say "this path answers 503".

I will add a third public static map, `statuses`, from path to `Integer` status code. It follows the pattern the other two maps already set. It is a `ConcurrentHashMap`, because the cached pool's handler threads read it while tests write it. Each `start()` clears it together with the others, so one test's settings never leak into the next. A test would write `LocalServer.statuses.put("/busy", 503)` the same way it now writes `files.put` or `redirects.put`.

I considered folding this into `redirects` with a special target string. But "" already means "302 without Location", and putting more meaning into a string would make those entries hard to read. I also considered a map of whole responses, with status, headers and body. That is far more than any current test needs, and the 404 branch already shows the style: a bare status with length -1. A separate map of codes keeps each map's meaning obvious.

Precedence needs a rule, because a path can appear in more than one map. I keep "redirects first", as the file's header already says. A status comes next, and files come last. A redirect therefore still wins, and a status hides a file at the same path. This has a use: a test can put a file in place and then add a status to make the same path fail for a while, without removing the file. The comment that now says a path in both maps is redirected and its file never served will say this fuller order instead. The header comment, which speaks of two maps and "both maps", and the class Javadoc, which lists only files and redirects, need the same correction.

Some examples. Suppose `statuses` holds "/busy" mapped to 503 and no other map has "/busy". Today that path gets 404. With the change it gets 503 with no body. Now suppose "/app.apk" is in `files` and also mapped to 500 in `statuses`. It answers 500 instead of serving "apk bytes". If the status entry is removed, the path returns to 200 with those bytes. Paths that appear only in `files` or `redirects` behave exactly as before. The new branch is reached only when `redirects` has no entry and `statuses` has one.

Edge cases. I unbox the `Integer` only inside the branch guarded by `status != null`, so a missing entry can never throw. Length -1 keeps the response body empty, which is what the client should see for an error page in these tests. It also avoids the HttpServer warning about bodies on 204 or 304 if a test ever uses those codes. Status codes outside the range HttpServer accepts are the test's own mistake. I will not guard against them here. The exchange is still closed after every branch, because the `close()` call sits after the whole if-chain.

Callers keep working unchanged. `start()` still returns the base URL and still empties `files` and `redirects`. `await` is untouched. A test for this helper should pin down three things: a path set only in `statuses` returns that code with an empty body, a redirect for the same path still wins, and a later `start()` clears the status so the path returns to 404.

@@ -1,8 +1,9 @@
 /*
- * Serves HTTP on a free loopback port for the download tests, answering from two static maps:
- * redirects first, then files, and otherwise 404. The server is created on the first start and
- * reused by later ones. Each start empties both maps and returns the base URL, so tests must add
- * their entries after calling it. await polls a condition while running the Robolectric main
+ * Serves HTTP on a free loopback port for the download tests, answering from three static maps:
+ * redirects first, then fixed statuses, then files, and otherwise 404. The server is created on
+ * the first start and reused by later ones. Each start empties all three maps and returns the base
+ * URL, so tests must add their entries after calling it. await polls a condition while running the
+ * Robolectric main
  * looper, so callbacks posted to the UI thread run during the wait.
  */
 package transfer;
@@ -21,7 +22,9 @@
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
-/** The download tests' HTTP server on 127.0.0.1: files by path, and 302 redirects. */
+/**
+ * The download tests' HTTP server on 127.0.0.1: files by path, 302 redirects, and fixed statuses.
+ */
 public final class LocalServer {
     /**
      * The server's handler threads read these maps while tests write them, hence concurrent maps.
@@ -29,20 +32,28 @@
     public static final Map<String, byte[]> files = new ConcurrentHashMap<>();
     /** A path's redirect target; "" redirects with no Location. */
     public static final Map<String, String> redirects = new ConcurrentHashMap<>();
+    /**
+     * A path's status code, such as 500 or 503, sent with no body; a redirect for the same path
+     * still wins, and a file at the same path is not served while its status is set.
+     */
+    public static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private static HttpServer server;
 
     /** The base URL, with nothing served yet. */
     public static synchronized String start() throws IOException {
         files.clear();
         redirects.clear();
+        statuses.clear();
         if (server == null) {
             // Port 0 lets the system choose a free port; url() reads the chosen one back from the
             // bound address.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
-                // A path found in both maps is redirected, and its file is never served.
+                // A redirect wins over a status, and a status over a file, so a path found in more
+                // than one map is answered by the first of these only.
                 String location = redirects.get(path);
+                Integer status = statuses.get(path);
                 byte[] body = files.get(path);
                 if (location != null) {
                     if (!location.isEmpty()) {
@@ -51,6 +62,9 @@
                     // Length -1 sends no body; when the target is "", the 302 goes out without a
                     // Location header.
                     exchange.sendResponseHeaders(302, -1);
+                } else if (status != null) {
+                    // Length -1 again sends no body, so the client sees only the chosen status.
+                    exchange.sendResponseHeaders(status, -1);
                 } else if (body == null) {
                     exchange.sendResponseHeaders(404, -1);
                 } else {
